On the page that lists users, someone who has scrolled far down can only get back to the first row by swiping all the way up, and tapping the title does nothing. Make a tap on the title bring the list back to its first row with a short animation, however far down it is. The other two title-bar buttons must keep working as they do today.

addListener gives click listeners only to the first and second views of titleBinding. Both use LikeActivityClickListener, with index 0 for the first view and index 1 for the second. The third view, which is the title, gets no listener there. In initData the layout manager is handed to pagerRecycler through setLayoutManager and is not kept anywhere, so a later tap has nothing to scroll with.

I could pass index 2 to LikeActivityClickListener, but that class would then need to know about a third action, and scrolling concerns only this page. A lambda on the title that calls a private method keeps the behaviour here. I also prefer to keep the LinearLayoutManager in a nullable property rather than ask pagerRecycler to scroll. PagerRecyclerView is the project's own view and I would have to check what scrolling methods it offers, whereas scrollToPosition and startSmoothScroll are standard on the layout manager. The property is null until initData sets it, so the order in which addListener and initData run does not matter.

A plain jump to position 0 would be simpler, but it gives no sense of where the list went. A smooth scroll over the whole distance has the opposite problem, because it takes longer the more rows lie above. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. With the first visible row at 40, a title tap does nothing under the present lines. Under the new lines it calls scrollToPosition(10) and then starts a smooth scroll to 0. With the first visible row at 3, the jump is skipped and only the animation runs.

An empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and the method returns at that point instead of starting a scroller with no row to reach. When row 0 is only partly visible, the position is 0, so the smooth scroll still runs and reveals the rest of it. A list already at the top has nowhere to move. If titleBinding is null, the safe call skips the listener, just as it does for the other two views. LinearSmoothScroller and RecyclerView need imports, both from the package that LinearLayoutManager already comes from.

A UI test should scroll well past row 10, tap the title and check that the first row ends up fully visible. It should repeat this from a row before 10, and tap the title on an empty list to confirm that nothing fails. It is also worth checking that the first and second title-bar views still trigger their own actions, since their listeners and indexes stay as they are. The title view becomes clickable, so accessibility services will probably announce it as something that can be activated, which matches its new role.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import binding.ActivityLikeBinding
 import app.render.FourViewBinding
@@ -47,8 +49,34 @@
     var listBinding: ActivityLikeBinding? = null
     private var titleBinding: FourViewBinding? = null
 
+    // Null until initData runs, so a title tap before that changes nothing.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scrolls the list back to its first row. A list that is far down first jumps close to the
+     * top, so the animation stays short however many rows lie above.
+     */
+    private fun scrollToTop() {
+        val manager = listLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            manager.scrollToPosition(maxAnimatedRows)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
+    }
 
     override fun addListener() {
+        titleBinding?.let {
+            // The third view is the title; it only scrolls this page, so it needs no index.
+            (it.third as View?)?.setOnClickListener { scrollToTop() }
+        }
         titleBinding?.let {
             // Index 0 is for the first view and index 1 for the second view, so the shared
             // listener class can tell which title-bar view was tapped.
@@ -71,6 +99,8 @@
         listBinding?.pagerRecycler?.addRecyclerPadding(0, top, 0, top)
         listBinding?.pagerRecycler?.adapter = lazyAdapter
         listBinding?.pagerRecycler?.setLayoutManager(manager)
+        // Kept so that a tap on the title can scroll the list.
+        listLayoutManager = manager
         // Row clicks from the adapter go to this listener, which is given the activity.
         lazyAdapter.clickListener = LikeUserChatClickListener(this)
         // The presenter is cast for the pager: a null presenter passes through as null, while a
